A provider can stand for a reflected field, an element of a collection or a value in a map, but setting its value only works for a field. For the other two the call returns quietly, the container is unchanged and reading gives the old object, so a script believes it replaced something when it did not. Setting should replace the element in its collection or map, and later reads should return the new value. Lists and maps keep the slot; other collections may reorder. If the replacement is impossible, it should fail with IllegalStateException, as field writes do.

The class covers three situations with one set of members: a Field with the object that owns it, a Collection with one of its elements, and a Map with one of its values. Reading treats them all as real values, since getValue falls through to the held target when there is a collection or a map. Writing does not: setValue opens with a check on hasField and returns at once when there is none. The read side and the write side disagree about what the object represents, and nothing tells the caller so.

The silence is the worst part. A field write that goes wrong is wrapped in an IllegalStateException, so its caller can tell something happened. An element write that is simply skipped looks exactly like one that succeeded. The only way to notice is to read the value back and compare, which few callers probably do.

Take a list holding "a", "b", "c" and a provider built on that list with "b" as its object. Under the present lines, setting "x" returns before the try block, the list still holds "a", "b", "c", and getValue still gives "b". Under the new lines the list becomes "a", "x", "c" and getValue gives "x", because target moves to the new object once the container has accepted it.

One smaller answer would be to throw for the two unsupported cases. That is honest, but it leaves the feature missing, although everything needed is already in hand: the container and the object in it. Another would be to have callers fetch the container and change it themselves, which pushes the search for the right slot onto each of them and leaves this provider's target stale afterwards. Doing the replacement here keeps target and container in step.

For a list I look for the slot by identity rather than with equals. Equal elements can sit at several positions, and the provider stands for one particular object, so indexOf could overwrite a neighbour that merely looks the same. Once the position is known, List.set is the natural call. I prefer it to a list iterator's set because copy-on-write lists support the former and reject the latter.

Identity has a trap with repeated writes. Suppose a list holds null and "a", and the provider holds "a". Writing null gives two nulls, and a following write of "b" that searches from the start would hit position 0, which was never this provider's slot. So I remember the index of the last successful write and try it first, provided it is still in range and still contains the target. With that, the second write lands at position 1 and the list ends as null, "b". If the list has shifted in the meantime, the full search takes over.

A map needs the same treatment, with the key in place of the index. I search the entries for a value that is the held object, put the new value under that key, and remember the key. A null key is legal in some maps, so a separate flag says whether a key is known. The shortcut also asks containsKey, because get returns null for a missing key and a held null would otherwise match an entry that has been deleted, bringing it back. Using put rather than the entry's setValue also suits maps whose iterators hand out read-only entries.

The map constructor calls its argument only obj, so treating it as a value rather than a key is an inference. It rests on getValue returning it as the value of the provider, and it fits how the collection case works. Whoever builds these providers for maps should still be checked, because if some of them pass a key, a write that does nothing today will fail with an exception instead. I state the expectation in a comment at the constructor so the contract is written down.

Collections that are not lists have no position to overwrite, so the replacement has to be an add and a remove. The order of the two matters. If the old element goes first and the add then fails, as it does on the values view of a map, the element is lost for good. Adding first means that a collection which refuses the new value throws while the old one is still in place. The price is that a bounded queue that is already full rejects the write, which I accept because it fails loudly and loses nothing.

Sets add one more wrinkle. If the new value equals the held element, the first add reports false and the removal then takes out the only copy. Adding again whenever the first attempt reported false repairs that. When the new value equals some other member, the second add is harmless: a set of 1 and 2 with 1 held, given 2, ends up as just 2. In an insertion-ordered set or a deque the replacement goes to the end, and I see no general way to avoid that without clearing and refilling the collection, which is far riskier.

Failures should look the same in all three cases. The container work therefore sits inside the same try block as the field write, so an unmodifiable list, a map that refuses null and an element that has since disappeared all surface as an IllegalStateException with the reason as its cause. The missing-element case is itself an IllegalStateException that gets wrapped once more; that is slightly redundant, but every failure then has one shape. target is assigned only after the container call returns, so a failed write leaves the provider holding what it held before.

This does change behaviour for anyone who currently writes to an element and relies on nothing happening. I regard that as the point of the work, but callers which set values on elements of read-only containers will now get an exception, and it remains to be checked that they cope with one, as they already must for fields. A provider with no field, no collection and no map still does nothing on a write, since none of the three branches applies.

None of this makes the provider safe for concurrent use. Locating a slot and writing to it are two steps, and another thread could shift the list between them. The container belongs to someone else and its locking, if it has any, is unknown here, so taking a lock of my own would only look like protection. Other providers built on the same element also keep their own target, so after a replacement a write through one of them fails because the old object is gone, unless the container holds it elsewhere too.

Tests should pin down a list replaced in the middle with its neighbours untouched, a map value replaced under its own key, and the null-then-"b" sequence for both. For sets they should cover a value equal to the held element and one equal to another member. An unmodifiable list and an element removed beforehand should both give IllegalStateException, with getValue still returning the old object. A plain field write should be kept alongside them to show that its branch behaves as it does now.

@@ -19,9 +19,14 @@
     private static char[] charTable = {};
     private Field field;
     private Provider provider;
+    // The object that owns the field, or the element held by the collection or map.
     private Object target;
     private Collection collection;
     private Map map;
+    // Where the last write to a list or map went, so that the next one finds the same slot.
+    private int listIndex = -1;
+    private Object mapKey;
+    private boolean mapKeyKnown;
 
     FieldProvider(Field field, Object obj, Provider value) {
         this.field = field;
@@ -29,6 +34,8 @@
         this.provider = value;
     }
 
+    // Stands for one element of a collection: obj is the element itself,
+    // and setting the value replaces it in the collection.
     FieldProvider(Collection collection, Object obj, Provider value) {
         this.collection = collection;
         this.target = obj;
@@ -39,10 +46,34 @@
         return map;
     }
 
+    private void replaceInMap(T t) {
+        Object key = findMapKey();
+        this.map.put(key, t);
+        this.mapKey = key;
+        this.mapKeyKnown = true;
+    }
+
+    // Finds the key of the held element. Compares by identity, as equal values may sit under several keys.
+    private Object findMapKey() {
+        if (this.mapKeyKnown && this.map.containsKey(this.mapKey)
+                && this.map.get(this.mapKey) == this.target) {
+            return this.mapKey;
+        }
+        for (Object item : this.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == this.target) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalStateException("The map no longer holds the element");
+    }
+
     private Provider getProvider() {
         return provider;
     }
 
+    // Stands for one value of a map: obj is the mapped value, not its key,
+    // and setting the value replaces it under the same key.
     FieldProvider(Map map, Object obj, Provider value) {
         this.map = map;
         this.target = obj;
@@ -62,11 +93,16 @@
     }
 
     private void setValue(T t) {
-        if (!hasField()) {
-            return;
-        }
         try {
-            this.field.set(this.target, t);
+            if (hasField()) {
+                this.field.set(this.target, t);
+            } else if (hasCollection()) {
+                replaceInCollection(t);
+                this.target = t;
+            } else if (hasMap()) {
+                replaceInMap(t);
+                this.target = t;
+            }
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
@@ -78,6 +114,7 @@
             if (hasField()) {
                 return (T) this.field.get(this.target);
             }
+            // setValue keeps the target in step with the collection or map.
             return (hasCollection() || hasMap()) ? (T) this.target : null;
 
         } catch (Exception ex) {
@@ -294,4 +331,40 @@
     private Collection getCollection() {
         return this.collection;
     }
+
+    private void replaceInCollection(T t) {
+        if (this.collection instanceof List) {
+            List list = (List) this.collection;
+            int index = findListIndex(list);
+            list.set(index, t);
+            this.listIndex = index;
+            return;
+        }
+        if (!this.collection.contains(this.target)) {
+            throw new IllegalStateException("The collection no longer holds the element");
+        }
+        // Add before removing, so that a collection which rejects the new value keeps the old one.
+        boolean added = this.collection.add(t);
+        this.collection.remove(this.target);
+        if (!added) {
+            // The value was a duplicate, possibly of the element that has just been removed.
+            this.collection.add(t);
+        }
+    }
+
+    // Finds the position of the held element. Compares by identity, as a list may hold equal elements.
+    private int findListIndex(List list) {
+        if (this.listIndex >= 0 && this.listIndex < list.size()
+                && list.get(this.listIndex) == this.target) {
+            return this.listIndex;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == this.target) {
+                return index;
+            }
+            index++;
+        }
+        throw new IllegalStateException("The list no longer holds the element");
+    }
 }
